The product image pager stops dead at both ends: after the last picture the user has to swipe all the way back to see the first one again. For a product gallery we want optional endless swiping, where swiping past the last image shows the first and swiping before the first shows the last. It must stay off unless a screen asks for it, so the existing product detail screen behaves exactly as now. While looping, tapping a page must still open the zoom view at the right image, and callers need a way to find the real image index behind a pager position.

Today the adapter reports one page per URL. `getCount` returns `imageUrls.size()`, or 0 when the list is null. `instantiateItem` uses the pager position directly. It fetches `imageUrls.get(position)` and puts `position` into the intent as the "POSITION" extra for ZoomImageActivity. So the pager's positions and the list indices are the same thing, and the pager cannot go past either end. That is the whole reason there is no wrap-around. Nothing in the adapter can describe more pages than there are URLs.

To make the pager appear endless without access to the ViewPager itself, the adapter has to report more pages than it has images. It then maps each virtual page back to a real index. I plan to report `realCount * LOOP_MULTIPLIER` pages while looping and to map a position to `position % realCount`. The caller starts the pager in the middle of that range, so the user can swipe a very long way in either direction before reaching an edge. Nobody will get there in practice.

One alternative the code suggests is padding the list with a copy of the last image in front and the first image at the back, then silently jumping when the pager settles on a copy. That needs a page-change listener on the ViewPager, and the adapter never sees the ViewPager. It only gets a container in `instantiateItem`. The trick would therefore have to live in every calling screen. Another alternative is reporting `Integer.MAX_VALUE` pages. I avoid that because the pager probably derives scroll offsets from page width times position, which would overflow an int. A multiplier of 200 keeps that product small. With ten images and a 1080-pixel-wide page, the largest position is 1999, which is about two million pixels. The adapter's existing design also suits the modulo approach. It builds a fresh ImageView in every `instantiateItem` and removes it in `destroyItem`. Two virtual pages that show the same URL, which happens when there are only two images and the neighbours are kept alive, therefore get separate views and do not fight over one.

Looping must be opt-in. ProductDetailActivity constructs the adapter with the URL list and later calls `setData(imageUrls, allUrls)`. That screen probably also maps pager positions to something of its own, such as an indicator, so a sudden hundredfold page count would break it. I add a `loop` field that defaults to false and a `setLoop(boolean)` method. The method does nothing if the value is unchanged and otherwise calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the pager rebuilds its pages after the toggle, just as it does after `setData`.

Looping only makes sense with more than one image, so a private `isLooping()` requires both `loop` and a real count above one. With a single image and looping on, `getCount` still returns 1 and the pager behaves as it does today. Callers also need to know the real size and index, so I expose `getRealCount()`, `getRealPosition(int)` and `getStartPosition()`. The start position is `realCount * (LOOP_MULTIPLIER / 2)`. That is an exact multiple of the real count, so it always maps to image 0. When not looping it is simply 0. `getRealPosition` returns 0 for an empty list to avoid dividing by zero. `instantiateItem` is not called at count 0, but an indicator might call the method.

Inside `instantiateItem` I compute a final `realPosition` once, at the top. Both the URL lookup and the "POSITION" extra use it, and the click listener captures it just as it captured `position` before. The NETLIST extra is untouched. ZoomImageActivity keeps receiving the same list and an index into it, never a virtual page number. When looping is off, `position % realCount` equals `position` for every position the pager can request, because those are all below `realCount`. The non-looping path therefore produces exactly the same URLs and extras as now.

Here is an example with three URLs and looping off. `getCount` gives 3, and tapping page 2 sends POSITION 2. That is unchanged. With looping on, `getCount` gives 600 and `getStartPosition` gives 300, which shows URL 0. Swiping right reaches page 301, URL 1. Swiping left from the start reaches page 299, and 299 % 3 is 2, so the last image appears before the first. Tapping page 302 sends POSITION 2, not 302. Under the present lines, page 302 could not exist at all.

There are edge cases around changing data. When `setData` changes the count while looping, the total page count changes with it. The pager probably keeps or clamps its current item. For example, going from 3 to 5 URLs leaves page 300 valid, and it then maps to image 0 of the new list, which is reasonable. A caller that wants a defined image after new data or after toggling the loop should move the pager to `getStartPosition()`, and I state that in the comment on `setLoop`. Enabling looping also changes what `getCount` means. Any caller that treats it as the number of images should use `getRealCount` instead, which is why that method is public.

Other text needs updating too. The header comment now describes the tapped page's "index" loosely, so I reword it to speak of the image's index and mention looping and `getRealPosition`. The new constant gets a short comment explaining why it is only 200. The comment on `getItemPosition` stays true, since it already explains why a data change rebuilds every page.

A test should pin several values with three URLs. `getCount` should be 3 with looping off, 600 with it on, and 1 for a single URL with looping on. `getRealPosition(299)` should be 2 and `getRealPosition(301)` should be 1. `getStartPosition()` should map to 0 and be 0 when not looping. Tapping page 302 while looping should start ZoomImageActivity with POSITION 2. Finally, toggling `setLoop` to the value it already has should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one new ImageView per URL, with images loaded through GlideUtil.
- * Tapping any page opens ZoomImageActivity with the image info list and the tapped index as
- * extras. setData replaces both lists together and refreshes the pager.
+ * Tapping any page opens ZoomImageActivity with the image info list and the tapped image's index
+ * as extras. setData replaces both lists together and refreshes the pager. With setLoop(true) and
+ * more than one URL, the pager repeats the URLs over many virtual pages so the user can swipe past
+ * either end; getRealPosition maps a pager position back to its URL index.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -22,9 +24,14 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    // Number of times the URLs repeat while looping; kept small so that the pager's pixel offsets
+    // (page width times position) stay well inside int range.
+    private static final int LOOP_MULTIPLIER = 200;
+
     private Activity activity;
     private List<String> imageUrls;
     private List<Map<String, String>> imageInfos;
+    private boolean loop;
 
     public ImagePagerAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -33,6 +40,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // While looping, position is a virtual page; the URL lookup and the index handed to
+        // ZoomImageActivity use the real URL index instead.
+        final int realPosition = getRealPosition(position);
         ImageView view = new ImageView(activity);
         //设置点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -43,11 +53,11 @@
                 // The list goes into the intent as a Serializable extra, so its implementation
                 // must be Serializable or this cast throws. This list is supplied only by setData.
                 intent.putExtra("NETLIST", (Serializable) imageInfos);
-                intent.putExtra("POSITION", position);//Integer类型
+                intent.putExtra("POSITION", realPosition);//Integer类型
                 activity.startActivity(intent);
             }
         });
-        String imageUrl = imageUrls.get(position);
+        String imageUrl = imageUrls.get(realPosition);
         // An empty or null URL skips loading, which leaves a blank page that still responds to
         // taps.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -69,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one URL. Because
+     * the page count changes, callers should move the pager to getStartPosition() afterwards, and
+     * again after setData if they want the first image shown.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and re-create every page on
@@ -84,6 +107,40 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of URLs, independent of looping.
+     */
+    public int getRealCount() {
         return imageUrls == null ? 0 : imageUrls.size();
     }
+
+    /**
+     * Maps a pager position to the index of the URL shown on that page.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start on: while looping, a page in the middle of the virtual range that
+     * shows the first URL; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
 }
